Once a discount is saved to a user's favorites, its activation value can never change. Saving the same discount and user again is refused as a duplicate, and the only removal available deletes that discount for every user. So when a user activates an offer they already saved, the stored value goes stale, and clearing it would wipe other users' rows. I want a way to change the activation value of one saved favorite for one user, and a way to read that value back without loading the whole list.

The helper keeps one row per discount and user pair. Each row carries an activation value that save writes from its activation argument, next to the discount fields. Before inserting, save runs a select on mcdid and uid. If any row comes back, it returns false at once. That guard stops duplicates, but it also means the activation value written on the first save is the only one the row will ever hold through this class.

The other write path is refresh. It runs a delete on mcdid alone, and its own comment says it removes the discount for every uid. A caller that wants to record a new activation state for one user has two poor choices today. It can accept the stale value. Or it can call refresh and then save again, which throws away every other user's copy of that discount. That is the gap: there is no way to change the activation of one row in place.

Reading the value back is just as awkward. loadAll appends every row for a uid to the caller's list as maps, with activation at position 17. selectFavorites answers only whether a row exists. A screen that needs to know whether one particular saved offer is activated has to load the whole list and search it.

I will add two public methods. updateActivation takes mcdid, uid and the new activation string. It puts the activation into a ContentValues and calls db.update with the where clause "mcdid = ? and uid = ?", using the same String.valueOf wrapping that save and selectFavorites use for their arguments. It returns true when at least one row was updated and false otherwise. A caller that gets false knows the pair was never saved and can call save instead.

selectActivation runs "select activation from" the table with the same where clause. If moveToFirst succeeds, it reads column 0 of that narrow result, so it does not depend on the positional layout that loadAll relies on. It returns that string, or null when no row matches.

I considered relaxing save so that a duplicate updates the row instead of returning false. That would change a result callers rely on today. A false from save currently means "already a favorite", and callers probably use it to show that message, so I leave save as it is. I also considered a refresh variant that deletes by uid, followed by a fresh save. That rewrites every discount column from whatever MerchantDiscount object the caller has at hand, when only activation needs to change. Both options are worse than a single-column update.

The new methods follow the file's existing conventions. Each catches exceptions and logs them through SystemUtil.Log, tagged with its own method name. Each closes its cursor if one was opened, and each calls closeDB in finally like every other query method here. Since every method closes the shared handle afterwards, a helper instance is probably created once per operation, and the new methods fit that pattern. An exception in updateActivation leaves the result false. An exception in selectActivation leaves it null.

The null return from selectActivation is ambiguous in one case. A row saved with a null activation also yields null, because getString returns null for a SQL NULL. I will say so in the method's comment and point to selectFavorites for the question of whether the row exists at all. I would rather not add a sentinel value that no other part of the table uses.

One example shows the difference. Say a row exists with mcdid "42", uid "7" and activation "0", and another user, uid "9", has also saved discount "42". Today, save for "42" and "7" with activation "1" returns false, and loadAll for "7" still reports activation "0". The only way to change it, refresh("42"), also deletes uid "9"'s row. With the new code, updateActivation("42", "7", "1") returns true. selectActivation("42", "7") then returns "1", loadAll for "7" puts "1" under the activation key, and uid "9"'s row is untouched.

For a pair that was never saved, such as mcdid "50" with uid "7", updateActivation touches no rows and returns false, and selectActivation returns null. Neither method inserts anything, so a favorite is still created only through save.

Beyond the two methods, I need to correct some comments. The header comment lists what each method does, so it should mention the new pair. Next to the duplicate check in save, I will note that a duplicate keeps its stored activation and that updateActivation is the way to change it. The comment on refresh should point out that changing one user's activation no longer requires deleting every uid's rows. The table layout, the onUpdate ALTER and loadAll stay exactly as they are, so stored data is read the same way as before.

A test should save a row, call updateActivation for that pair, and confirm that selectActivation and loadAll both report the new value. It should confirm that a second uid with the same mcdid keeps its old value. It should check that updateActivation on an unsaved pair returns false and creates no row, and that selectActivation on an unsaved pair returns null. Because each call closes the handle, the test probably needs a fresh helper instance for each operation.

@@ -3,6 +3,7 @@
  * using the shared handle from DBHelper. Construction sets the table name, creates the table if it
  * is missing, then tries to append the activation column. save inserts one row per discount and
  * user pair after checking for an existing row, selectFavorites tests whether such a row exists,
+ * updateActivation and selectActivation change and read the activation value of one such row,
  * loadAll reads rows back into maps by column position, and refresh deletes a discount's rows. The
  * positional reads in loadAll depend on the column order from onCreate, followed by the appended
  * activation column.
@@ -52,6 +53,7 @@
 		Cursor result = null;
 		try {
 			//防止重复数据
+			// A duplicate keeps its stored activation; updateActivation changes it in place.
 			result = db.rawQuery("select * from " + getTbName() + " where mcdid = ?  and uid = ?", new String[]{String.valueOf(merchantDiscount.getMcdid()), String.valueOf(uid)});
 			if(result.getCount() >0){
 				return false;
@@ -95,6 +97,26 @@
 		return bol;
 	}
 	
+	/**
+	 * Changes the activation value of the favorite already saved for this discount and user,
+	 * leaving every other column and every other uid's rows as they are. Returns false when no
+	 * such row exists, so callers can fall back to save.
+	 */
+	public boolean updateActivation(String mcdid, String uid, String activation) {
+		boolean bol = false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("activation", activation);
+			int rows = db.update(getTbName(), values, "mcdid = ? and uid = ?", new String[]{String.valueOf(mcdid), String.valueOf(uid)});
+			bol = rows > 0;
+		} catch (Exception e) {
+			SystemUtil.Log("DiscountFavoritesDBHelper.updateActivation", e.getMessage(), "e");
+		} finally {
+			closeDB();
+		}
+		return bol;
+	}
+
 	public boolean selectFavorites(String mcid, String uid){
 		boolean bol = false;
 		Cursor result = null;
@@ -115,6 +137,29 @@
 		return bol;
 	}
 	
+	/**
+	 * Returns the stored activation value for this discount and user, or null when no row matches.
+	 * A row saved with a null activation also gives null; selectFavorites tells the two apart.
+	 */
+	public String selectActivation(String mcdid, String uid) {
+		String activation = null;
+		Cursor result = null;
+		try {
+			result = db.rawQuery("select activation from " + getTbName() + " where mcdid = ? and uid = ?", new String[]{String.valueOf(mcdid), String.valueOf(uid)});
+			if (result.moveToFirst()) {
+				activation = result.getString(0);
+			}
+		} catch (Exception e) {
+			SystemUtil.Log("DiscountFavoritesDBHelper.selectActivation", e.getMessage(), "e");
+		} finally {
+			if(result!=null){
+				result.close();
+			}
+			closeDB();
+		}
+		return activation;
+	}
+
 	private String getSaveMoney(MerchantDiscount merchantDiscount) {
 		
 		String discount = "";
@@ -199,7 +244,7 @@
 	
 	public void refresh(String mcdid) {
 		// Removes the discount for every uid. There is no try block here, so SQL errors reach the
-		// caller.
+		// caller. To change one user's activation, updateActivation keeps the other rows.
 		db.execSQL("delete from "+getTbName()+" where mcdid=?", new Object[]{String.valueOf(mcdid)});
 	}
 
